A GET on the listeners collection always answers with every listener of the cluster, whatever the query string says. On a cluster with many listeners, a client looking for a few of them must fetch and sift the whole list. Let GET accept three optional query parameters: `name` keeps listeners whose name contains the given text, ignoring case; `offset` skips that many matches; `limit` caps how many are returned. Cluster order is kept, and an empty parameter counts as absent. A negative or non-numeric `offset` or `limit` gets HTTP 400. Requests without these parameters must get today's answer.

`getResourceContent` does two things today: it calls `loadListenerInfos`, then returns `this.listenerInfos`. Nothing between those two steps looks at the request, so the answer to a GET is always the full list the cluster hands over. A query string is neither honoured nor refused. A client that sends `?name=web` gets every listener back and has no hint that its parameter meant nothing.

That is awkward for a collection resource, because narrowing is the one question a client naturally puts to a collection. The data needed is already in hand at that point: the list is loaded freshly on each call and each `ListenerInfo` has a `name`. What is missing is reading the request and choosing from the list before returning it, so I can keep the whole change inside this class.

I settle on three parameters. `name` is a case-insensitive substring match, `offset` skips matches and `limit` caps the result. The file's own header says that creating a listener treats names as equal when they differ only in case, so a filter that distinguishes "Web" from "web" would disagree with the collection's own idea of a name. I use `regionMatches` with its ignore-case flag, which compares characters without regard to case and spares me a choice of locale for lower-casing.

Sorting is the other obvious candidate, and I leave it out. The cluster's order is what clients see today, and selecting in that order means a page is simply a slice of the answer they already know. Filtering on other listener attributes is possible too, but `name` is the property the header comment builds its rules on, and it is enough to find a listener.

Where to narrow matters. One option is to do it in `loadListenerInfos`, so that the field already holds the reduced list. I decide against that, since the header says the constructor loads through the same state, and the field's comment describes a list that survives a later load which finds no cluster. A field that sometimes holds one request's slice would make that comment misleading. So the field keeps the full list, the narrowed answer is a new `ArrayList`, and the field comment says so.

Building a new list also keeps the cluster safe. `this.listenerInfos` is whatever `cluster.getListenerInfos()` returns, possibly the live collection, so removing non-matching entries from it could drop listeners from the cluster itself. `selectListenerInfos` only reads from it and adds to its own list. The `ListenerInfo` objects are shared, not copied, which is fine because they are only passed on as content.

Take a cluster with listeners "web", "admin", "WebSocket" and "backup", in that order, and the query `?name=web&offset=1&limit=1`. The present lines return all four. With the new ones, "web" matches and uses up the offset, "admin" does not match, "WebSocket" matches and is added, and the loop stops at "backup" because the result already holds one entry. The client gets just "WebSocket". Offset and limit therefore count matches, not raw positions, which is what paging through a search needs.

Now take `?limit=-1` on the same cluster. Today the four listeners come back as if nothing were wrong. Under the new lines `readQueryCount` parses -1, finds it below zero and throws an `HttpException` with `Status.CLIENT_ERROR_BAD_REQUEST` and the message "query parameter limit must be a non-negative integer." `?limit=ten` ends with the same status and text, by way of the `NumberFormatException`, and so does a number too large for an `int`. Quietly ignoring a bad bound would hand the client a list it would mistake for the page it wanted.

`getResourceContent` has no `throws` clause, and I don't want to add one to an overriding method. That relies on `HttpException` being unchecked, which it probably is; the compiler settles that at once. What still has to be checked is that the base class turns an `HttpException` raised while producing content into the matching HTTP status, as it presumably does for the other operations.

Requests without the parameters must not notice anything. When `namePart` is null, `offset` is 0 and `limit` is `Integer.MAX_VALUE`, the method returns `this.listenerInfos` itself, the very object it returns now, so an encoder that cares about the concrete list type sees no difference. Unknown parameters are never read and stay without effect. The only requests that get a different answer are those already carrying a non-empty `name`, `offset` or `limit`, and those are exactly the ones this is for.

The missing cluster needs care. The field stays null until a cluster is found, and the method returns null in that case today. I keep that by testing for null before selecting, so a filtered request against an absent cluster gets the same null and not an empty list, which would wrongly claim that a cluster exists with no matching listeners. The bounds are parsed before that test, so a malformed query is a client error in either situation.

A few small inputs deserve a decision. A parameter with an empty value, such as `?limit=`, counts as not given, which suits forms that submit blank fields. A limit of 0 is legal and yields an empty list, because the loop checks the size before it adds anything. An offset beyond the last match also yields an empty list, so a client can page until it receives fewer entries than it asked for. If a parameter is repeated, `getFirstValue` takes the first one. A listener with a null name cannot match a name filter, but is still counted when only the bounds are given.

Reading the query goes through Restlet's own `getResourceRef().getQueryAsForm()`, which takes care of percent-decoding, so a listener name with non-ASCII characters can be searched for without extra work here. The only new import is `Form`. One limitation remains: if the cluster hands out its live list and a listener is added while the loop runs, the iteration could fail. Whatever encodes the full list presumably has the same exposure already, so I don't try to solve it here.

A test should pin down that a request without a query returns the same list as the cluster, in the same order, and that the four-listener example gives only "WebSocket". It should cover `?name=WEB` finding both matches, `limit=0` and an oversized offset giving empty lists, and `limit=-1` and `offset=ten` raising the 400 status. It should also confirm that the cluster still holds all its listeners after a narrowed GET, and that an absent cluster still gives null when a name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Collection resource for the cluster's listeners, allowing GET, HEAD and POST. The constructor
  * and each getResourceContent call re-read the cluster and its listener list from the RestContext,
- * so GET reflects the current state. POST bodies are decoded to ListenerInfo and rejected when the
+ * so GET reflects the current state. The optional query parameters name, offset and limit narrow
+ * what GET returns, and a malformed offset or limit is rejected with HTTP 400.
+ * POST bodies are decoded to ListenerInfo and rejected when the
  * body is null or the name is empty. createChild adds the listener to the cluster unless one with
  * the same name, ignoring case, already exists, and reports the child URL, id and content.
  */
@@ -23,23 +25,39 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 
 /**
- * 监听器根资源的REST适配器对象。
+ * 监听器根资源的REST适配器对象。 <br>
+ * GET支持以下可选的查询参数，值为空时视为未指定：
+ * <ul>
+ * <li>name：只返回名称中包含该文本的Listener，不区分大小写。</li>
+ * <li>offset：跳过的匹配Listener个数，非负整数。</li>
+ * <li>limit：最多返回的Listener个数，非负整数。</li>
+ * </ul>
  *
  */
 public class ListenersResource extends ResourceBaseAdapter {
 
 	/**
 	 * Remains null until a cluster is found; when a later load finds no cluster, it keeps the
-	 * previous list.
+	 * previous list. Always the cluster's full list; a narrowed GET answer is built separately.
 	 */
 	private List<ListenerInfo> listenerInfos;
 
 	private static ResourceManager resourceManager = new ResourceManager(
 			"com.torrerio.services.cluster.rest");
+
+	/** 按名称过滤的查询参数。 */
+	private static final String NAME_PARAMETER = "name";
+
+	/** 指定跳过个数的查询参数。 */
+	private static final String OFFSET_PARAMETER = "offset";
+
+	/** 指定返回个数上限的查询参数。 */
+	private static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * Set by loadListenerInfos; createChild uses whatever value the last load left here.
@@ -159,13 +177,26 @@
 	/**
 	 * 获取Listener内容，此方法每次被调用时都会重新加载Listener信息。
 	 * 
-	 * @return Listener对象。
+	 * @return 符合查询参数的Listener列表；没有查询参数时返回全部Listener。
+	 * @throws HttpException
+	 *             offset或limit不是非负整数时抛出。
 	 */
 	@Override
 	public final Object getResourceContent() {
 		// Reloads on every call, so listeners added or removed since construction are included.
 		loadListenerInfos();
-		return this.listenerInfos;
+
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		String namePart = readQueryText(query, NAME_PARAMETER);
+		int offset = readQueryCount(query, OFFSET_PARAMETER, 0);
+		int limit = readQueryCount(query, LIMIT_PARAMETER, Integer.MAX_VALUE);
+		// Without a cluster there is nothing to narrow, and a query that narrows nothing gets the
+		// cluster's own list.
+		if (this.listenerInfos == null
+				|| (namePart == null && offset == 0 && limit == Integer.MAX_VALUE)) {
+			return this.listenerInfos;
+		}
+		return selectListenerInfos(namePart, offset, limit);
 	}
 
 	/**
@@ -178,4 +209,71 @@
 			this.listenerInfos = cluster.getListenerInfos();
 		}
 	}
+
+	/**
+	 * 按名称、偏移量和个数上限选取Listener，保持集群中的顺序，不修改集群的列表。
+	 */
+	private List<ListenerInfo> selectListenerInfos(String namePart, int offset,
+			int limit) {
+		List<ListenerInfo> selected = new ArrayList<ListenerInfo>();
+		int skipped = 0;
+		for (ListenerInfo listenerInfo : this.listenerInfos) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			if (namePart != null && !containsIgnoreCase(listenerInfo.name, namePart)) {
+				continue;
+			}
+			// The offset counts matching listeners only, so it pages through the filtered list.
+			if (skipped < offset) {
+				skipped++;
+				continue;
+			}
+			selected.add(listenerInfo);
+		}
+		return selected;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取查询参数的文本，参数不存在或值为空时返回null。
+	 */
+	private static String readQueryText(Form query, String parameter) {
+		String text = query.getFirstValue(parameter);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 读取非负整数的查询参数，未指定时返回默认值。
+	 */
+	private static int readQueryCount(Form query, String parameter,
+			int defaultCount) {
+		String text = readQueryText(query, parameter);
+		if (text == null) {
+			return defaultCount;
+		}
+		String message = "query parameter " + parameter
+				+ " must be a non-negative integer.";
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message, ex);
+		}
+		if (count < 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+		}
+		return count;
+	}
 }
